The no-base migration from the 8 format stamps every converted model with the same layout output method, CSSLayout, and a caller has no say in it. Let the caller pick a different output method for a migration run, or ask that the value left by the general conversion be kept. Callers that ask for nothing must still get CSSLayout, so existing imports do not change.

In convert, the present code lets super.convert do its work and then sets "presentation/layout/@outputmethod" to the literal "CSSLayout" on modelProp. Because that happens after the parent's conversion, it wins over anything the parent has put under that key. That is a reasonable default, but it is also the only possible outcome: neither the constructor arguments nor anything else in convert influences it. A caller whose models are meant for another layout has to correct every properties file afterwards, and a caller who wants the converted value kept has already lost it by then.

I want the choice to sit on the processor as a setter, setLayoutOutputMethod, backed by a field that starts at CSSLayout. A fourth constructor argument is the obvious alternative, but AddonService already builds this class with its three arguments, and that call has to keep compiling and keep giving CSSLayout. Another subclass overriding convert again would work too, yet it is a lot of structure for one string. The setting belongs to a run and not to a single model, so one field read by each convert call is enough.

Null needs a meaning, and the useful one is "leave the attribute alone": convert then skips the setProperty call, and whatever super.convert leaves there stands. I prefer that to a separate boolean, since two settings could contradict each other. Any other string is written as given. I do not check it against a list of known methods, because these lines give me no such list, and a wrong guess would reject valid values. The key and last-updated attributes stay outside the condition, so they are still set to empty strings whichever output method is chosen. The setter must be called before conversion starts, as models already converted keep the value they were given; its Javadoc should say so.

Take a model for which the parent's conversion leaves the attribute at, say, "TableLayout". Today it ends as "CSSLayout", always. With the new lines it still ends as "CSSLayout" if the setter is never called. After setLayoutOutputMethod(null) it ends as "TableLayout", and after setLayoutOutputMethod("OtherLayout") it ends as "OtherLayout". If the parent leaves the attribute unset and null is chosen, it simply stays unset, which is what keeping the converted result should mean.

A test should pin those three outcomes, the untouched default above all, and check in each that "system/@key" and "system/@lastupdated" are still blanked. The class header says each model gets fixed layout settings, which stops being accurate, so it has to be reworded. AddonService needs no change. If it later wants to offer the choice, it probably holds the processor under a more general type and would have to call the setter before assigning it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the 8-format migration to a repository with no base: it turns pre-processing, menu
- * loading and rebuilding, and destination cleanup into no-ops. Each converted model gets fixed
- * layout settings, and its key and last-updated stamp are blanked. Post-processing runs in a set
+ * loading and rebuilding, and destination cleanup into no-ops. Each converted model gets the same
+ * layout output method, CSSLayout unless the caller chooses otherwise, and its key and
+ * last-updated stamp are blanked. Post-processing runs in a set
  * order: it renumbers lines, writes every collected properties file, and then rewrites principal
  * files. The principal rewrite fills authorityPrincipalInfoMap from the source tree and walks each
  * selected model's .principal folder in the destination.
@@ -16,6 +17,14 @@
 import jp.dravovio.jfc.tools.repository.Properties;
 
 public class MigrationDirectProcessor8NoBase extends Migration8to9Processor {
+
+    /**
+     * Layout output method given to converted models when the caller chooses none.
+     */
+    public static final String DEFAULT_LAYOUT_OUTPUT_METHOD = "CSSLayout";
+
+    // Null means that the value left by the parent's conversion is kept.
+    private String layoutOutputMethod = DEFAULT_LAYOUT_OUTPUT_METHOD;
 
     public MigrationDirectProcessor8NoBase(File baseSrc, File baseDest, boolean needsCheckFolder) throws Exception {
         super(baseSrc, baseDest, needsCheckFolder);
@@ -32,12 +41,25 @@
         return "../../../../../repository/trunk/.authority/.principal";
     }
 
+    /**
+     * Chooses the layout output method that is written to every converted model. Call this before
+     * the migration starts, because models that are already converted are not revisited.
+     *
+     * @param layoutOutputMethod the output method to write, or null to keep whatever the parent's
+     *            conversion leaves in the model
+     */
+    public void setLayoutOutputMethod(String layoutOutputMethod) {
+        this.layoutOutputMethod = layoutOutputMethod;
+    }
+
     @Override
     public void convert(File src, File dest, Properties modelProp) {
         super.convert(src, dest, modelProp);
-        // Set after the parent's conversion, so these values override anything the parent wrote
-        // for the same keys.
-        modelProp.setProperty("presentation/layout/@outputmethod", "CSSLayout");
+        // Set after the parent's conversion, so the values written here override anything the
+        // parent wrote for the same keys.
+        if (layoutOutputMethod != null) {
+            modelProp.setProperty("presentation/layout/@outputmethod", layoutOutputMethod);
+        }
 
         modelProp.setProperty("system/@key", "");
         modelProp.setProperty("system/@lastupdated", "");
